An agent can have several phone numbers, but the list item only offers them joined into one display string or as the raw array. Neither can be handed to a dialler: the joined text mixes numbers, and a single entry may carry spaces, dashes or an extension. Let the item remember which number is to be called, the first by default, keep that choice through parcelling, and supply it in dialable form, empty when there are no numbers. A position outside the array is rejected, and replacing the numbers returns to the first. The displayed text stays unchanged.

The item has three pieces of agent data: title, phoneNumbers and address. For the phone numbers it offers displayPhoneNumber, which joins the entries with " / ", and getPhoneNumber, which returns the array as it is. Both serve showing the numbers. Nothing here answers the question a call action asks, namely which one number to dial and what characters to pass on.

The joined text is clearly the wrong input for a dialler. With {"111", "222"} it reads "111 / 222", which is two numbers in one string. A caller who strips everything but digits from it gets 111222, a number that belongs to nobody in the array. So the source has to be a single entry of phoneNumbers, and with more than one entry somebody has to say which.

I keep that choice in the item as an int position, selectedPhoneIndex. The alternative is to let each screen hold the position beside the item, but then it is lost whenever the item travels through a Parcel unless every screen carries it separately. Holding the chosen string instead of a position is also possible, yet two equal entries then become indistinguishable and the string can drift from the array. A position also starts at 0 without any constructor setting it, so every item begins with its first number, and the constructors keep their signatures.

Parcelling is the part that needs care. writeToParcel ends with address, and the Parcel constructor ends by reading address, with a comment warning that any mismatch shifts every later value. I put the int last on both sides, after address, so the earlier values keep their places and the two sequences still agree. ParcelCreator builds items through the single-argument constructor, so restored items pick up the position without anything changing there. A Parcel is meant for passing live data and not for storage, so I don't expect old bytes to meet the new reader.

I write the raw field and not the value from the getter. The getter looks at phoneNumbers.length, and making writeToParcel depend on that would add a new way to fail for an item whose array is null. Writing a plain int asks nothing of the array.

The setter for the position checks its range against the current array and throws IndexOutOfBoundsException when it does not fit. Silently clamping would mean that a wrong tap position dials a different agent line than the one the user picked, which is worse than a loud failure. With two numbers, 0 and 1 are accepted while -1 and 2 are refused. On an item with no numbers every position is refused.

Replacing the array raises another question: what the old position means afterwards. If the second of two numbers is chosen and setPhoneNumber then receives a new pair, position 1 points at a number nobody picked. I therefore let setPhoneNumber return the choice to 0. That is a predictable rule, and it matches how a new item starts.

phoneNumbers is a public field, though, so it can be assigned without going through the setter. The getter accounts for this: a position past the end of the present array is answered with 0, and an empty array is answered with -1. I don't try to detect a direct assignment of an array that is long enough, because the position is still valid there and the item has no sign that anything happened.

The dialable form keeps digits, '*' and '#', and keeps a '+' only while nothing has been collected yet. Spaces, dashes and brackets fall away. Take an item holding {"+1 555-0100 ext 7", "555 0101"}. At present displayPhoneNumber gives "+1 555-0100 ext 7 / 555 0101", and getPhoneNumber gives the two entries with their spacing. With the new method the same item yields "+15550100", and after position 1 is chosen it yields "5550101", while the displayed text remains the same.

The "ext 7" case is why I don't simply filter characters. A plain filter turns that first entry into "+155501007", a wrong number that looks right. So once something has been collected, a letter, a slash or a comma ends the number; the last two cover an entry that itself holds two numbers. Before anything has been collected those characters are skipped, so "Tel: 555-0100" still gives "5550100". The platform's own phone number utilities could strip separators, but I want this cut-off rule explicit, and plain character code is also easy to exercise in a local unit test. An entry without any dialable character gives an empty string, the same answer as an item with no numbers, so a caller has one thing to check before offering a call.

The existing comment on displayPhoneNumber already says that phoneNumbers must not be null, and I hold the new methods to the same condition without inventing a second policy. displayPhoneNumber itself stays as it is, since the list item binding reads its result for the row. The comment at the top states the parcel order, so it has to name the position as well, and the class comment should mention the choice.

Tests should pin down the round trip first: choose the second of two numbers, write the item to a Parcel, read it back, and expect title, numbers, address and position all intact. Next come the default position, the refused positions on either side of the range, and the return to the first number after setPhoneNumber. A shorter array assigned straight to the field should lead to its first entry, and an empty one to -1 and an empty dialable string. Last, the text cases above, with and without a leading '+', an extension or a label, and one check that the displayed text does not depend on the choice.

@@ -1,8 +1,8 @@
 /*
- * Holds one agent's title, phone numbers and address on top of ElmerenButtonUiState, and carries
- * them through a Parcel. writeToParcel writes the parent fields first, then title, the phone array
- * and address. The single-argument Parcel constructor reads them back in that same order, so the
- * two must be changed together.
+ * Holds one agent's title, phone numbers, address and the position of the phone number to call on
+ * top of ElmerenButtonUiState, and carries them through a Parcel. writeToParcel writes the parent
+ * fields first, then title, the phone array, address and that position. The single-argument Parcel
+ * constructor reads them back in that same order, so the two must be changed together.
  */
 package bn.com.dotroot.insuransislamtaib.ui.authorisedagents.state;
 
@@ -17,8 +17,8 @@
 import parcelcreators.ParcelCreator;
 
 /**
- * A list item holding a title, phone numbers and address, parcelled after the ElmerenButtonUiState
- * fields.
+ * A list item holding a title, phone numbers, address and the choice of which number to call,
+ * parcelled after the ElmerenButtonUiState fields.
  */
 public class AgentListItemUiState extends ElmerenButtonUiState implements Parcelable {
 
@@ -26,6 +26,8 @@
     public String title;
     public String[] phoneNumbers;
     public String address;
+    // Position in phoneNumbers of the number to call; the first one until another is chosen.
+    private int selectedPhoneIndex;
 
     /**
      * Only the parent state comes from the parcel here; the three fields are taken from the
@@ -54,6 +56,7 @@
         // value.
         phoneNumbers = in.createStringArray();
         address = in.readString();
+        selectedPhoneIndex = in.readInt();
     }
 
     //describe contents
@@ -74,10 +77,38 @@
         // rebuilds the array with its length.
         dest.writeStringArray(phoneNumbers);
         dest.writeString(address);
+        // The raw field is written, so parcelling does not depend on the phone array.
+        dest.writeInt(selectedPhoneIndex);
     }
 
     //creator
     public static final Creator<AgentListItemUiState> CREATOR = new ParcelCreator(2);
+
+    /**
+     * The selected phone number in the form a dialler takes: digits, '*' and '#', with a '+' kept
+     * only in front. "+1 555-0100 ext 7" gives "+15550100". The result is empty when there are no
+     * phone numbers or the selected one holds nothing that can be dialled.
+     */
+    public String dialablePhoneNumber() {
+        var result = new StringBuilder();
+        int index = getSelectedPhoneIndex();
+        if(index < 0) {
+            return result.toString();
+        }
+        String number = phoneNumbers[index];
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                result.append(c);
+            } else if(c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if(result.length() > 0 && (Character.isLetter(c) || c == '/' || c == ',')) {
+                // An extension or a second number starts here; its digits must not be appended.
+                break;
+            }
+        }
+        return result.toString();
+    }
 
     //display phone numbers in a single string
     public String displayPhoneNumber() {
@@ -97,6 +128,16 @@
     public String[] getPhoneNumber() {
         return phoneNumbers;
     }
+    /**
+     * Position of the number to call, or -1 when there are none. phoneNumbers is public and can be
+     * replaced without the setter, so a position past its end falls back to the first number.
+     */
+    public int getSelectedPhoneIndex() {
+        if(phoneNumbers.length == 0) {
+            return -1;
+        }
+        return selectedPhoneIndex < phoneNumbers.length ? selectedPhoneIndex : 0;
+    }
     public String getTitle() {
         return title;
     }
@@ -105,7 +146,16 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    public void setSelectedPhoneIndex(int index) {
+        // Refused rather than clamped, so a wrong position never dials another number.
+        if(index < 0 || index >= phoneNumbers.length) {
+            throw new IndexOutOfBoundsException("No phone number at position " + index);
+        }
+        selectedPhoneIndex = index;
+    }
     public void setPhoneNumber(String[] phoneNumbers) {
+        // The old choice says nothing about the new numbers, so start from the first again.
+        selectedPhoneIndex = 0;
         this.phoneNumbers = phoneNumbers;
     }
     public void setTitle(String title) {
